Metro route planning can only use default options. A caller cannot pick a preferred strategy, a departure time or request all cross-city plans, although the bus planner already accepts these. Metro queries should accept the same plan options while still always being planned as metro.

Today getMetroRoutePlan builds a brand-new CldBusPlanType on every call and sets only planTool to 2 before forwarding to CldBllKBusPlan. The comment in that method admits that planFavorite, startTime and planAll cannot be set for metro plans. Bus planning takes a caller-supplied CldBusPlanType, and callers already build one that way. So the metro path has a gap: the options object and the downstream call both carry these fields, but the public facade has no way to fill them in.

I want a second getMetroRoutePlan that accepts an options object, with the existing four-argument method delegating to it with null. I could mutate the caller's object and set planTool = 2 on it. That would silently change an object the caller may reuse for a bus query afterwards, where planTool 0 means bus. Instead I copy planFavorite, startTime, planId and planAll into a fresh CldBusPlanType, then force planTool to 2. The method still always plans metro, and the caller's object stays untouched. Copying inline keeps the change local, and the options class stays a plain field holder.

Null options must reproduce exactly what the old method sends, so the copy is skipped and the fresh object keeps its defaults. Existing callers of the four-argument form see no difference, and overload resolution is unambiguous because the arities differ. The method comment about callers being unable to set the fields becomes false, so I rewrite it. A test should check that the old form sends planTool 2, planFavorite 0, startTime -1, planAll 0. With options of planTool 0, planFavorite 1, startTime 800 and planAll 1, the query should carry planTool 2, planFavorite 1, startTime 800 and planAll 1, and the passed object should still hold planTool 0 afterwards.

Before this, a caller wanting departure time 800 for a metro plan has no route to it, and the request always goes out with startTime -1. After it, that value reaches CldBllKBusPlan unchanged.

@@ -111,11 +111,27 @@
      * @param end 终点poi
      */
     public void getMetroRoutePlan(int start, int end, int cityCode, ICldBusRoutePlanListener listener) {
+        getMetroRoutePlan(start, end, cityCode, null, listener);
+    }
 
-        // A fresh options object is built on each call, so only planTool differs from the
-        // defaults. Callers cannot set planFavorite, startTime or planAll for metro plans through
-        // this method.
+    /**
+     * 地铁规划，可指定首选策略、出发时间等规划信息
+     * @param start 起点poi
+     * @param end 终点poi
+     * @param options 规划信息，可为空。planTool 始终按地铁(2)处理，传入对象不会被修改
+     */
+    public void getMetroRoutePlan(int start, int end, int cityCode, CldBusPlanType options,
+            ICldBusRoutePlanListener listener) {
+
+        // A fresh options object is built on each call so the caller's object is never changed.
+        // Without options only planTool differs from the defaults; planTool is always forced to 2.
         CldBusPlanType planType = new CldBusPlanType();
+        if (options != null) {
+            planType.planFavorite = options.planFavorite;
+            planType.startTime = options.startTime;
+            planType.planId = options.planId;
+            planType.planAll = options.planAll;
+        }
         planType.planTool = 2;
         CldBllKBusPlan.getInstance().getMetroRoutePlan(start, end, cityCode, planType, listener);
     }
